The game-screen test helper repeats itself in ways that make it harder to extend. Opening a game from the home screen is spelled out twice: once for the play button and once for a grid tile. Reaching into private fields of the app's singletons copies the same reflection boilerplate twice. The tile search repeats its casts and `getChildAt` calls in both branches. I want each of these written once, so the next home-screen entry point or private field a test needs is a one-liner. Every test that uses this helper must behave exactly as it does now.

The helper has three kinds of repetition, and each one becomes another copy whenever a new test needs a similar entry point.

The first is how a game gets opened. `playMainGame` and `tapGame` each have the same three steps: click a view, call `StartApp.idle(Duration.ofMillis(200))` so the click's work can run, then return `openedFrom(home)`. Only the clicked view differs. For the play button it is `home.findViewById(R.id.btn_play)`, and for a tile it is `gameTile(home, name)`. The 200 ms wait is the part that must stay identical for every way of starting a game. Having it typed twice invites a future third entry point that picks a different value or forgets the wait. I'll move the three steps into one private static method that takes the home screen and the view to tap. Both public methods then pass their view to it. Their names, parameters and results stay the same, which matters because the redenvelope, splash, bridge and screen tests call `playMainGame(home)` and `tapGame(home, "2048方块")` directly.

Evaluation order is unchanged. In `tapGame`, `gameTile(home, name)` is evaluated before the click, exactly as it is today, so a missing tile still fails with "no tile " plus the name before anything is clicked. For `tapGame(home, "2048方块")` the sequence is the same before and after: look up the tile, click it, idle 200 ms, check the started intent for `GameActivity` and request code 60000, and build the page from it.

The second repetition is the reflection. `freshEventBus` looks up `RxBus`'s declared field `sInstance`, makes it accessible and sets it to null. `adPlatforms` looks up `GBAdManager`'s `adPlatformMap`, makes it accessible and reads it from `GBAdManager.getInstance()`. Both wrap the work in the same `try` and catch `ReflectiveOperationException` to rethrow it as `IllegalStateException`. Only the use of the field differs: one writes, the other reads.

For the reflection I considered two options. One is a helper that only returns an accessible `Field`. It would not remove the duplication, because `Field.get` and `Field.set` still throw the checked `IllegalAccessException`, so each caller would keep its own try/catch. The other is a pair of get/set helpers, which would be more code than it removes. Instead I'll add a small private interface whose single method takes the field and may throw `IllegalAccessException`. One private static method then does the lookup, `setAccessible(true)` and the wrapping, and hands the field to that interface.

With that in place, `freshEventBus` becomes a call with a lambda that sets the field to null and returns null. `adPlatforms` becomes a call with a lambda that reads the field from `GBAdManager.getInstance()`, cast to the map type. The `@SuppressWarnings("unchecked")` on `adPlatforms` still applies to that cast. The lambdas assume the test sources compile at Java 8 level. That is very likely given the `java.time` usage, though it still has to be checked against the build. The file already uses an anonymous class for the WebView client, so an anonymous class would work as a fallback.

The failure behaviour of the reflection stays the same. If the field name were wrong, `getDeclaredField` would throw `NoSuchFieldException`, which is a `ReflectiveOperationException`. It ends up wrapped in an `IllegalStateException` just as before. An `IllegalAccessException` from get or set also propagates through the interface method into the same catch. `GBAdManager.getInstance()` is still called after the field lookup, so that ordering is preserved too. For a normal call, `GamePage.adPlatforms().get("1000")` returns the same live map object as today, so the screen test that compares the platform before and after a result still compares the same thing.

The third repetition is in `find`. The RecyclerView branch calls `grid.getChildAt(i)` twice per cell. The generic branch casts `view` to `ViewGroup` twice, once in the loop header and once in the body. Both branches loop over children the same way. A `RecyclerView` is a `ViewGroup`, so the structure can be flattened:
- Return null for anything that is not a `ViewGroup`.
- Loop once over the group's children, taking each child once.
- For a grid, test whether the child's `R.id.tv_name` label reads the name.
- For any other group, recurse into the child.
- Return the first non-null result.

The label check moves into a small private method that returns the cell or null. That keeps the ternary in the loop readable.

The one subtle point in `find` is what happens to grid children. Today the code never recurses into a RecyclerView's children. It only checks each cell's label and otherwise moves on. The new loop keeps that: when the parent is a `RecyclerView`, the child goes through the label check and never through `find`. A nested RecyclerView inside a cell therefore stays unsearched, as it is now.

Two examples show the result is unchanged. Given a plain `TextView`, both versions return null. Given a grid whose second cell's label is "贪吃蛇", both versions return that second cell, and `gameTile(home, "贪吃蛇")` hands it to the reports test's click as before. If a cell lacks `tv_name`, `findViewById` returns null and the cell is skipped in both versions.

No other part of the file needs to change. The constructor's client wrapping, `open`, `send` and `calls` have no duplication of this kind. `closeAll` and the `OPEN` list are untouched. `gameTile` keeps calling `find` with the same arguments and the same assertion message. No comment becomes false. I'll add short doc comments to the new private tap method, the interface and the reflection method, in the file's style, saying what each one does.

The existing tests already cover this refactor. The home screen's play button path (redenvelope, splash), the tile path (bridge, screen), the tile lookup alone (reports) and both reflective helpers (the server-backed setup, the screen test's platform check) all run through the rewritten code. If those suites pass unchanged, the behaviour is the same. No new case is needed, because nothing observable changes.

@@ -78,14 +78,17 @@
 
     /** Taps the play button of the home screen and opens the game it starts. */
     static GamePage playMainGame(MainGameActivity home) {
-        home.findViewById(R.id.btn_play).performClick();
-        StartApp.idle(Duration.ofMillis(200));
-        return openedFrom(home);
+        return tapped(home, home.findViewById(R.id.btn_play));
     }
 
     /** Taps a game of the grid's shown page and opens the game it starts. */
     static GamePage tapGame(MainGameActivity home, String name) {
-        gameTile(home, name).performClick();
+        return tapped(home, gameTile(home, name));
+    }
+
+    /** Taps a view of the home screen, lets it start its game and opens that game. */
+    private static GamePage tapped(MainGameActivity home, View view) {
+        view.performClick();
         StartApp.idle(Duration.ofMillis(200));
         return openedFrom(home);
     }
@@ -117,13 +120,10 @@
      * events, e.g. open an envelope on every finished reward video.)
      */
     static void freshEventBus() {
-        try {
-            Field bus = RxBus.class.getDeclaredField("sInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        onField(RxBus.class, "sInstance", field -> {
+            field.set(null, null);
+            return null;
+        });
     }
 
     /** After a test: the game screens it opened are destroyed (their dialogs close with them). */
@@ -137,10 +137,21 @@
     /** The ad platforms GBAdManager holds, by game id. */
     @SuppressWarnings("unchecked")
     static Map<String, Object> adPlatforms() {
+        return (Map<String, Object>) onField(GBAdManager.class, "adPlatformMap",
+                field -> field.get(GBAdManager.getInstance()));
+    }
+
+    /** What is done with a private field once it is accessible. */
+    private interface FieldUse {
+        Object on(Field field) throws IllegalAccessException;
+    }
+
+    /** Makes the declared field name of owner accessible and hands it to use. */
+    private static Object onField(Class<?> owner, String name, FieldUse use) {
         try {
-            Field map = GBAdManager.class.getDeclaredField("adPlatformMap");
-            map.setAccessible(true);
-            return (Map<String, Object>) map.get(GBAdManager.getInstance());
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return use.on(field);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -154,22 +165,23 @@
     }
 
     private static View find(View view, String name) {
-        if (view instanceof RecyclerView) {
-            RecyclerView grid = (RecyclerView) view;
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                TextView label = grid.getChildAt(i).findViewById(R.id.tv_name);
-                if (label != null && name.contentEquals(label.getText())) {
-                    return grid.getChildAt(i);
-                }
-            }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), name);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View found = view instanceof RecyclerView ? labelled(child, name) : find(child, name);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
+
+    /** The grid cell itself if its name label reads name, else null. */
+    private static View labelled(View cell, String name) {
+        TextView label = cell.findViewById(R.id.tv_name);
+        return label != null && name.contentEquals(label.getText()) ? cell : null;
+    }
 }
